The deposit detail list has no notion of a selected record. The adapter declares a field for one, but nothing ever sets or reads it, so the screen cannot mark the deposit the user is working on or ask the adapter which one that is. We want the hosting screen to be able to select a row by position, clear the selection, read the selected record or its position, and be told when the selection changes. The selected row should be visibly highlighted, and the selection should survive a list refresh as long as the same order is still in the list.

Today the adapter binds each `DepositBean` to a recycled row and wires up to three action buttons based on `getOrderstatus()`. Next to `mList` it declares `private DepositBean selectedBean;`, but nothing assigns that field, reads it, or exposes it. Any screen that wants to keep track of "the deposit currently in focus", for example to show details elsewhere or act on it after a dialog, has to keep that state itself. It also has no way to make the row look selected, because the adapter alone decides what each row looks like. So the gap is a missing feature, and the unused field shows where it was meant to go.

I want the selection to live in the adapter and to be driven from outside through a small public API. The hosting activity already sets its three callbacks through setters (`setDongjieClick`, `setTixianClick`, `setToPayClick`). A selection listener set the same way matches that pattern, so I add a `SelectChange` interface and a `setSelectChange` setter. Like the existing callbacks, it is read when it fires, so it can be set before or after the list is shown.

I choose not to make a tap on the row itself select it. Putting an `OnClickListener` on the inflated root would swallow the list view's own item clicks. The activity may depend on those, and I would have to check every caller before taking that over. Instead the caller selects explicitly with `setSelectedPosition(int)`, typically from its own item-click handler, and clears with `clearSelection()`. `getSelectedBean()` and `getSelectedPosition()` let it read the state back. A position outside `0..mList.size()-1` clears the selection instead of throwing, so passing a stale index from an old list is harmless.

Every change of selection except the one carried out inside `setmList` goes through one private `updateSelection`. If the new bean is the same object as the current one it does nothing, so the list does not refresh and the listener is not called twice. Otherwise it stores the bean, calls `notifyDataSetChanged()` so visible rows rebind with the new highlight, and then tells the listener. The listener gets null when the selection is cleared, so a single callback covers both cases.

The highlight is applied in `getView`, right after the bean for the position is fetched and before the text is bound. A recycled row can carry over the previous row's state, so the highlight has to be applied in both directions on every bind. That is the same reason the buttons are hidden and their listeners cleared before the status branch. When the bean is the selected one, the row gets a fixed light background colour from `Color.parseColor`. Otherwise it gets back the background it had when it was inflated. I keep that original drawable in the `ViewHolder`, read from `convertView.getBackground()` right after inflation, so a layout that defines its own row background keeps it. Resetting to `Color.TRANSPARENT` would erase that background. The comparison is by identity, `bean == selectedBean`. That is exact because the selected bean is always an element of the current `mList`.

That last guarantee needs work in `setmList`. The activity builds a fresh `tempList` and passes it in, and those are probably new bean objects for the same orders after every reload. If I kept the old object, it would no longer be in the list: nothing would be highlighted and `getSelectedPosition()` would return -1 while the caller believes something is selected. So after storing the new list, `setmList` looks for an element that is the same order as the current selection. Identity matches first. Otherwise the order numbers must be equal and not empty. If it finds one, that element becomes the selection. If not, the selection is cleared and the listener is told with null. When the selection is carried over to an equal order I do not fire the listener, because from the user's point of view nothing changed.

Matching on `getOrderno()` is the natural key. It is what the row shows and what the copy button puts on the clipboard. Since the code passes it straight to `setText`, it is a character sequence rather than a number, so `TextUtils.isEmpty` and `equals` fit it. I refuse to match on an empty or null order number. Otherwise two unrelated records that both lack one would be treated as the same order, and the selection would jump to an arbitrary row after a refresh.

The order inside `setmList` matters for the existing contract. The doc comment says a null list throws at the `size()` call in the log line. My retention loop runs after that log line, so a null list still fails at the same place and not inside my loop. The list is still stored by reference, not copied. I add one sentence to that comment about how the selection is carried over, and a sentence to the class header describing the selection feature.

For example, take a list of three beans with order numbers "D001", "D002" and "D003". Today, whatever the caller does, `selectedBean` stays null and all three rows look the same. With the new lines, `setSelectedPosition(1)` makes the "D002" bean the selection, rebinds the rows so only the second one gets the highlight colour, and calls `onSelectChange` with that bean. `getSelectedPosition()` returns 1.

Next, suppose the activity reloads and calls `setmList` with new objects "D003", "D002", "D004". The loop finds the new "D002" object at index 1, so it becomes `selectedBean`. The highlight follows it, `getSelectedPosition()` still returns 1, and the listener is not called. If the reloaded list is instead "D003" and "D004" only, no match is found. `selectedBean` becomes null, no row is highlighted, `getSelectedPosition()` returns -1, and the listener receives null.

Several edge cases need care. With an empty list, `getView` returns the inflated row unbound, as before, so no highlight is applied there. That is fine because such a row holds no record to select. `setSelectedPosition(-1)` and positions past the end both clear the selection. The action buttons are untouched: their listeners still capture the row's own bean, whether or not that row is selected. `getItemId` still returns the position, which is why the selection is held as a bean and not as an ID.

`View.setBackground` needs API level 16. The project's minimum is almost certainly above that, but it still has to be checked against the module's build settings.

Callers are unaffected. The constructor, `setmList` and the three setters keep their signatures and behaviour, and the new API only takes effect when called. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable` for the highlight, and `android.text.TextUtils` for the order-number check.

A test should pin down these cases:
- Selecting a valid position reports that bean and position, and fires the listener once.
- Selecting the same position again fires nothing.
- An out-of-range position clears the selection and reports null.
- `setmList` with fresh objects carrying the same order number keeps the selection on the new object without firing the listener.
- `setmList` without that order clears it and fires null.
- Two beans with empty order numbers are never treated as the same order.
- A recycled row that was highlighted gets its original background back when rebound to an unselected bean.

@@ -5,13 +5,18 @@
  * and getView inflates a row once and then reuses it through the ViewHolder kept in its tag. The
  * action buttons depend on the order status and hand the row's bean to one of three callback
  * interfaces set through setters. Each click handler reads its callback when clicked, so callbacks
- * set after the list is shown still take effect.
+ * set after the list is shown still take effect. The adapter can also hold one selected record:
+ * the caller selects it by position, the selected row is highlighted, and the selection follows
+ * the same order number across refreshes.
  */
 package com.zx.zhuangxiu.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,14 @@
      * Starts empty so getCount returns 0 before the first setmList call.
      */
     private List<DepositBean> mList = new ArrayList<>();
+    /**
+     * The selected record, always an element of mList, or null when nothing is selected.
+     */
     private DepositBean selectedBean;
+    /**
+     * Background of the selected row; other rows keep the background they were inflated with.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E0");
 
 
 
@@ -67,12 +79,85 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller appear only
-     * after another refresh; a null list throws at the size() call in the log line.
+     * after another refresh; a null list throws at the size() call in the log line. A selection
+     * moves to the bean with the same order number in the new list, or is cleared if there is none.
      */
     public void setmList(List<DepositBean> mList) {
         this.mList = mList;
         Log.e("qqq", "setmList: "+mList.size() );
+        if (selectedBean != null) {
+            DepositBean kept = null;
+            for (DepositBean b : mList) {
+                if (isSameOrder(selectedBean, b)) {
+                    kept = b;
+                    break;
+                }
+            }
+            selectedBean = kept;
+            if (kept == null && selectChange != null) {
+                selectChange.onSelectChange(null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectChange(SelectChange selectChange) {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Selects the record at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        DepositBean bean = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        updateSelection(bean);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    public DepositBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Position of the selected record in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(DepositBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+        if (selectChange != null) {
+            selectChange.onSelectChange(bean);
+        }
+    }
+
+    /**
+     * Same object, or both carry the same non-empty order number.
+     */
+    private static boolean isSameOrder(DepositBean a, DepositBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getOrderno()) && a.getOrderno().equals(b.getOrderno());
     }
 
     @Override
@@ -101,6 +186,8 @@
             // The inflated root is attached to no parent here; the list view adds it after getView
             // returns.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.deposit_detail_item, null);
+            // Kept so an unselected row can get its own background back after being highlighted.
+            holder.defaultBackground = convertView.getBackground();
             holder.tv1 = convertView.findViewById(R.id.tv_1);
             holder.tv2 = convertView.findViewById(R.id.tv_2);
             holder.tv3 = convertView.findViewById(R.id.tv_3);
@@ -128,6 +215,13 @@
         // With an empty list nothing is bound and the row is returned as inflated.
         if (mList.size() != 0) {
             DepositBean bean = mList.get(position);
+
+            // Applied on every bind, since a recycled row may still carry another row's highlight.
+            if (bean == selectedBean) {
+                convertView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                convertView.setBackground(finalHolder.defaultBackground);
+            }
 
             holder.tvStatus.setText(bean.getStatus());
             // The phone row appears whenever the phone is non-null, including when it is an empty
@@ -240,6 +334,7 @@
         LinearLayout ll_phone;
         TextView tv_dingjin;
         TextView tv_time;
+        Drawable defaultBackground;
     }
 
     /**
@@ -279,10 +374,18 @@
         void toPay(DepositBean bean);
     }
 
+    public interface SelectChange {
+        /**
+         *   选中变化, bean is null when the selection is cleared
+         */
+        void onSelectChange(DepositBean bean);
+    }
+
     /**
      * Callback fields default to null until their setters are called.
      */
     private DongjieClick dongjieClick;
     private TixianClick tixianClick;
     private ToPayClick toPayClick;
+    private SelectChange selectChange;
 }
